If the done button on the consent screen is tapped while the fade-in is still playing, the screen never fades out and stays on top of whatever comes next. Repeated taps can also restart the fade. A tap at any moment should hide the screen exactly once.

Today onClick starts the fade-out only when `null != animator && !animator.isRunning()`. The preference write and the next step run on every tap, but hiding the view depends entirely on the listener attached before `animator.reverse()`. Take a tap at about 700 ms, when the 500 ms fade-in has started after its 500 ms delay. Then isRunning() is true, so no listener is attached and nothing reverses. The view stays visible, and the presenter's `removeCertificateView()` is never called, even though the wallpaper chooser or install guide is already opening. A tap during the start delay is also fragile. isRunning() probably reports false there, so reverse() is called on an animator that is still waiting to start. A second tap after the fade-out has begun is harmless today: isRunning() is true then, so it neither adds another listener nor calls reverse() again.

I want the fade-out to work at any time and to start only once. The field comment says the same animator is meant to be reversed, so I keep that approach and don't build a second animator. If the animator has been started, whether it is still in its delay or mid-fade, I call end() first. That snaps alpha to 1 and leaves the animator finished, so reverse() always runs the full fade from opaque to transparent. end() is called before the new listener is attached, so it cannot trigger the hide logic early. A fadingOut flag makes sure the listener and the reverse happen on the first tap only.

With the new code, a tap at 700 ms jumps alpha to 1, then fades to 0 over 500 ms with no delay, and the listener hides the view and asks the presenter to remove it. A tap after the fade-in has finished behaves as before, because isStarted() is false and end() is skipped. A second tap during the fade-out still does not touch the animator. I am not changing the rest of onClick: the next step, the certificated preference and the continue event still run on each tap as they do now. The comment above the fade-out block needs rewording, since it currently says an early tap skips hiding.

A test should tap during the delay, during the fade-in and after it, and check that the view ends up GONE with removeCertificateView called exactly once. It should also check that a second tap leaves both of those unchanged.

@@ -42,6 +42,10 @@
      * one.
      */
     private ObjectAnimator animator;
+    /**
+     * Set once the fade-out has started, so later taps do not reverse the animator again.
+     */
+    private boolean fadingOut;
     public boolean agreed = true;
     ThemeHostDetector presenter;
 
@@ -146,10 +150,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.btn_welcome_done) {
-            // The fade-out runs only if the fade-in has finished; a tap during the fade-in skips
-            // hiding the view. When the reverse ends the listener hides the view and has the
-            // presenter's listener remove it.
-            if (null != animator && !animator.isRunning()) {
+            // The fade-out runs on the first tap only. A tap during the fade-in (or its delay)
+            // first jumps it to full opacity, so the fade-out always starts from opaque. When the
+            // reverse ends the listener hides the view and has the presenter's listener remove it.
+            if (null != animator && !fadingOut) {
+                fadingOut = true;
+                if (animator.isStarted()) {
+                    // Ending before the listener is attached keeps this jump from hiding the view.
+                    animator.end();
+                }
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
